When an order is paid through a mini program opened by OpenSDK, the payment callback is told the order is processing whether or not WeChat could be opened. On a device without WeChat, or when the SDK refuses the request, nothing appears on screen, yet the caller believes a payment is under way. Processing should be reported only when WeChat has really been asked to open the mini program. Otherwise the callback should get the same failed result that an order with missing fields gets. Orders opened by scheme should behave as they do today.

In OpenSDK mode, launchMiniProgram creates the API object, fills in the request, calls api.sendReq(req) and then calls notifyProcessing(callback). The comment there says that processing is reported as soon as the request has been sent, but the code never learns whether it was sent. sendReq returns a boolean, and that value is dropped on the floor.

The consequence is a wrong payment state. Processing tells the caller that the user is now somewhere else finishing the payment, so it probably starts waiting or polling for an outcome. If WeChat never came up, no outcome can follow from this attempt, and the user is left looking at a page that claims progress. The scheme branch does not have this weakness: its comment says that launchWeChat reports either processing or not launched. The OpenSDK branch should be equally honest.

Using the return value of sendReq is the obvious first step, but I don't want to rely on it alone. Depending on the SDK version, the call for a mini program can probably return true merely because the request was passed along, without proof that an app was there to take it. The same IWXAPI object offers isWXAppInstalled, which answers that question directly. So I ask that first, and only then build and send the request. Both answers have to be positive before processing is reported.

Take an order with appId "wx1", ghId "gh_1" and path "pages/index/index" on a device without WeChat. All three fields are non-empty, so today the order reaches launchMiniProgram, sendReq is called, its answer is ignored and the callback hears processing. With the new logic isWXAppInstalled gives false, sendLaunchRequest returns false before any request is built, and the callback receives the Result with code 3 and the m4399_ope_pay_status_failed_details_e_data text.

Now take the same order on a device with WeChat installed. If sendReq returns true, the callback hears processing, exactly as it does at present. If sendReq returns false, the present code still says processing, while the new code logs the refusal and delivers the code 3 result. These are the only differences a caller can notice: two situations that used to be announced as processing become failures.

For the structure, I separate the asking from the reporting. sendLaunchRequest returns a boolean and knows nothing about the callback, and launchMiniProgram turns that boolean into one of two reports. That gives a single if with two arms, so exactly one report per launch is easy to verify by eye. Putting the callback calls next to each early exit would work as well, but it spreads the reporting over several places and makes a missing or doubled report easier to introduce later.

An alternative is for launchMiniProgram to return the boolean and let startPay deliver the failure. I prefer to keep the reporting inside the method, because launchWeChat already works that way and the two calls in startPay then read alike. It also leaves the signature of launchMiniProgram untouched, including its raw ResultCallback parameter. Passing that raw callback to a helper typed with PayStatus compiles with at most an unchecked warning.

The failed result is currently a local variable at the top of startPay, out of reach of a static method. I move its construction into notifyOrderFailed, with the same code, resource and false flag, and use it at all three failure points. That way the result cannot drift apart between them. A small side effect is that the object is created only when an order actually fails, instead of for every order.

The text behind that result appears, from its name, to be about bad order data, which is not a perfect description of a missing app. A dedicated message would be better, but it needs a resource that I would have to find or add elsewhere. Inventing one here is not justified, and a slightly generic failure is still far better than a false processing. The two new log lines tell the causes apart for whoever debugs it.

I also considered trying the scheme when OpenSDK cannot open WeChat. The existing comment rules that out: OpenSDK mode never falls back to the scheme mode, even when its fields are missing. A fallback would also be pointless without WeChat on the device, since the scheme needs the same app. I keep the rule and extend its comment so that it covers the launch failure too. The scheme branch itself only changes how it builds its failure: a scheme of "" still fails the startsWith check and still yields code 3.

One thing has to be checked outside this code. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, and isWXAppInstalled depends on that visibility. If the declaration were absent, an installed WeChat would look missing and the order would be failed. The manifest probably has it already, since the SDK asks for it, but it deserves a look before release. Another limit remains: a true from both calls means WeChat was asked, not that the user saw the page or paid, so processing is still the right word for that state.

A test should pin down the reports with a stubbed API. With WeChat absent, the callback gets one failed result and sendReq is never called. With WeChat present and sendReq returning false, it gets one failed result and no processing. With sendReq returning true, it gets processing once and no failure, and the request still carries the ghId as userName and the path unchanged. An order with an empty path and a scheme that does not begin with weixin:// should each still produce code 3, which guards the shared helper. Since the API object comes from a static factory, the stub probably needs a mocking tool that can replace static calls.

@@ -26,25 +26,30 @@
  * weixin:// scheme.
  *
  * <p>
+ * In OpenSDK mode an order is reported as processing only when WeChat has been asked to open the
+ * mini program. If that isn't possible, the order is reported as failed.
+ *
+ * <p>
  * MP: Mini-Program
  */
 final class MiniProgramChannel extends SchemeLaunchChannel {
     @Override
     protected final void startPay(
             FragmentActivity activity, JSONObject result, ResultCallback<PayStatus> callback) {
-        Result<PayStatus> error = new Result<>(3, ResourceIds.m4399_ope_pay_status_failed_details_e_data, false);
         MpArgs args = new MpArgs(result);
 
         if (args.useOpenSdk) {
             // appId, ghId and path are all required; any one being empty fails the order.
             if (ResourceUtils.allNotEmpty(args.appId, args.ghId, args.path)) {
                 Logger.debug("[recharge] recharge use OpenSDK....");
+                // launchMiniProgram reports either processing or failed to the callback.
                 launchMiniProgram(activity, args, callback);
             } else {
-                callback.onResult(error);
+                notifyOrderFailed(callback);
             }
 
-            // OpenSDK mode never falls back to the scheme mode, even when its fields are missing.
+            // OpenSDK mode never falls back to the scheme mode, even when its fields are missing
+            // or WeChat can't be opened.
             return;
         }
 
@@ -54,7 +59,7 @@
             // launchWeChat reports either processing or not launched to the callback.
             launchWeChat(activity, args.scheme, callback);
         } else {
-            callback.onResult(error);
+            notifyOrderFailed(callback);
         }
     }
 
@@ -68,19 +73,56 @@
 
     /**
      * Open a mini program by OpenSDK.
+     *
+     * <p>
+     * The callback gets processing if WeChat has been asked to open the mini program, and the
+     * failed result otherwise.
      */
     static void launchMiniProgram(Activity activity, MpArgs args, ResultCallback callback) {
         Logger.debugFormat("****** %s", args);
 
+        if (sendLaunchRequest(activity, args)) {
+            notifyProcessing(callback);
+        } else {
+            // Nothing has been opened, so no payment can follow from this order.
+            notifyOrderFailed(callback);
+        }
+    }
+
+    /**
+     * Ask WeChat to open the mini program. Reports nothing to the callback by itself.
+     *
+     * @return true if the request has been sent, false if WeChat isn't installed or OpenSDK
+     *         refused the request
+     */
+    private static boolean sendLaunchRequest(Activity activity, MpArgs args) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, args.appId);
+        // Asked separately, the result of sendReq may not tell that there is no app to open.
+        if (!api.isWXAppInstalled()) {
+            Logger.debug("[recharge] WeChat isn't installed, can't open the mini program");
+            return false;
+        }
+
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = args.ghId;
         req.path = args.path;
         req.miniprogramType = args.envVersion;
 
-        api.sendReq(req);
-        // Processing is reported as soon as the request has been sent.
-        notifyProcessing(callback);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Logger.debug("[recharge] OpenSDK refused to open the mini program");
+        }
+
+        return sent;
+    }
+
+    /**
+     * Report an order that can't be paid, because its data is unusable or the mini program
+     * can't be opened by OpenSDK.
+     */
+    private static void notifyOrderFailed(ResultCallback<PayStatus> callback) {
+        Result<PayStatus> error = new Result<>(3, ResourceIds.m4399_ope_pay_status_failed_details_e_data, false);
+        callback.onResult(error);
     }
 
     private static final class MpArgs {
